The lifetime sales report fails with a ClassCastException whenever the database driver returns its sum or count columns as Long or BigDecimal instead of Integer, which is common for aggregates. The report should accept any numeric column type and read its integer value.

`findLifetimeSalesReportByProduct` reads the first row of `reportQuery.findLifetimeSalesReportByProduct` and casts `item_price`, `item_count` and `order_count` straight to `Integer`. The comment above it admits the assumption: the columns must come back as integers. Aggregate columns often do not. Many JDBC drivers return COUNT as a Long and SUM as a BigDecimal or Long. When that happens the cast throws before any field of the report is set, so the lifetime report fails for every product that has sales.

The cleanest fix is to stop assuming the boxed type and treat each value as a `Number`, taking its `intValue()`. I prefer that to changing the query so it forces an INTEGER type. The query lives elsewhere, and casting in SQL would tie the report to one database dialect. The three reads are identical, so I put the conversion in one small private static helper, `intColumn(row, column)`, placed right after the method. I use it for the price and both counts. The price keeps going into `new CurrencyAmount(..., Config.currency())` as before. Passing an `int` to `setUnitCount` and `setOrderCount` works whether they take `int` or `Integer`, because the earlier `Integer` casts already compiled against them. The misleading comment changes to say that any numeric type is accepted.

Some behaviour stays the same. A missing or null column still throws a NullPointerException, as the unboxing does today. I leave that alone because a null there probably means a broken query, not an empty report. Empty results still return null through the `rows.isEmpty()` check. Values beyond the int range are truncated by `intValue()`. Amounts that large are unrealistic here, and they did not fit the `Integer` cast before either.

Example: if the driver returns `order_count` as Long 12 and `item_price` as BigDecimal 1500, the present lines throw a ClassCastException on the first cast. With the helper the report gets price 1500 and order count 12. A row that already holds Integers, such as item_count Integer 7, gives 7 as before. A test should feed a row with Long and BigDecimal values and check that all three fields are set.

@@ -171,15 +171,15 @@
 			return null;
 		}
 
-		// Only the first row is read. The columns are cast to Integer, so they must come back as
-		// integers.
+		// Only the first row is read. The columns may come back as any numeric type (drivers
+		// often return sums and counts as Long or BigDecimal), so they are read as Number.
 		Map row = rows.get(0);
 
 		SalesReport report = new SalesReport();
 		report.setPrice(new CurrencyAmount(
-				((Integer)row.get("item_price")).intValue(), Config.currency()));
-		report.setUnitCount((Integer)row.get("item_count"));
-		report.setOrderCount((Integer)row.get("order_count"));
+				intColumn(row, "item_price"), Config.currency()));
+		report.setUnitCount(intColumn(row, "item_count"));
+		report.setOrderCount(intColumn(row, "order_count"));
 	
 		Money cost = Money.zero();
 		for (Unit unit : product.getUnits()) {
@@ -197,6 +197,15 @@
 		return report;
 	}
 
+	/**
+	 * Reads an integer column of a report row.  Drivers return sums and
+	 * counts as different number types (Integer, Long or BigDecimal), so
+	 * any {@link Number} is accepted.
+	 */
+	private static int intColumn(Map row, String column) {
+		return ((Number)row.get(column)).intValue();
+	}
+
 	@Override
 	public CurrencyAmount findCostOfGoodsInInventory(int unitId) {
 		// Costs the first purchasable + reserved positions of the active items, in list order. It
